The grid tests check that turning off the install badge hides it, but nothing checks that turning it back on shows the badge again. A view that toggles the option could leave installed themes without their badge and no test would notice. Cover switching it back on.

Today cellShowsNameUsedAndInstalledBadges calls setShowInstall(false) and then checks that an installed theme's cell hides theme_module_downloaded. That is the only place the option is used. The path where the option goes back to true is never tested. A grid that is reused by a screen that toggles the option would depend on that path. If setShowInstall only ever cleared a flag, or if the adapter kept the hidden state, the existing test would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test is about what a cell shows for its flags. Toggling the option is its own behaviour and deserves its own name. Reading the badge's visibility means repeating cell(position).findViewById(R.id.theme_module_downloaded).getVisibility() several times. So I add a small badge(position) helper next to cell and click. It builds a fresh cell through getView each time, so it always reflects the current option. I leave the existing test's assertions as they are.

The new test uses the same pair of items as the existing badge test: "a.a" is installed and used, and "b.b" is neither. This avoids relying on any untested interaction between the used flag and the badge. With setShowInstall(false), badge(0) is View.GONE, the same as the existing test already pins. With setShowInstall(true), badge(0) is expected to be View.VISIBLE again. badge(1) must stay View.GONE, because turning the option on should not turn a theme that is not installed into an installed-looking one. The test therefore fails if the option cannot be restored, and also if restoring it shows the badge on every cell.

No other test or production code needs to change. The helper is private to the test class, and ThemeManager is still destroyed around the new test by the existing setUp and tearDown.

@@ -78,6 +78,10 @@
 
     private void click(int position) {
         list.performItemClick(cell(position), position, position);
+    }
+
+    private int badge(int position) {
+        return cell(position).findViewById(R.id.theme_module_downloaded).getVisibility();
     }
 
     @Test
@@ -200,4 +204,17 @@
         assertEquals(false, item(0).mUsed);
         assertTrue(item(1).mUsed);
     }
+
+    @Test
+    public void showInstallCanBeSwitchedBackOn() {
+        list.setThemeInfo(new ArrayList<ThemeInfo>(Arrays.asList(theme("a.a", "A", true, true),
+                theme("b.b", "B", false, false))));
+        list.setShowInstall(false);
+        assertEquals(View.GONE, badge(0));
+        // Turning the option back on shows the downloaded badge again, but only for the installed
+        // theme.
+        list.setShowInstall(true);
+        assertEquals(View.VISIBLE, badge(0));
+        assertEquals(View.GONE, badge(1));
+    }
 }
